The video recording panel ignores the minimum size a host sets on it. With `wrap_content`, `android:minWidth`, `android:minHeight` and their setters have no effect, because the panel takes its size only from its own content. When the parent offers less than that size, the panel shrinks without telling the parent that it was cut short, so a container that could give more room never learns of it.

The panel should never ask for less than the host's minimum, and should report a too-small offer the standard Android way. Exact sizes must still win, and panels with no minimum set should keep their current dimensions for the same offer.

`getSuggestedMinimumHeight` and `getSuggestedMinimumWidth` are overridden to return only what the layout helper reports. In a plain `View`, those two methods are where `minimumHeight` and `minimumWidth` come in, so the overrides drop them. `onMeasure` then builds the panel's size from `suggestedMinimumWidth` and `suggestedMinimumHeight` for every mode except `EXACTLY`. A host can therefore write `android:minWidth` in XML, have it stored on the view by the superclass, and see no effect at all when the panel wraps its content.

The second gap is in the `AT_MOST` branches. They take the smaller of the suggested minimum and the offered size and pass that plain number to `setMeasuredDimension`. The number is right, but the fact that the panel wanted more is lost. Android has a flag for this, `MEASURED_STATE_TOO_SMALL`, carried in the high bits of the measured dimension. Standard containers such as `FrameLayout` and `LinearLayout` combine it from their children, and a window that wraps its content can use it to try a larger width.

Both gaps concern the same question, namely how large the panel asks to be and what it says when it cannot have that, so I treat them together. For the minimum I take the larger of the layout's value and the view's own `minimumHeight` or `minimumWidth`, inside the two getters. Doing it there rather than in `onMeasure` means that anyone who calls these public getters gets the same answer that the measuring pass uses.

The obvious alternative is to call `super.getSuggestedMinimumHeight()` instead of reading `minimumHeight`. The superclass version also counts the minimum size of the background drawable. A panel whose theme gives it a background with a large intrinsic size would then grow, although nobody asked for a minimum. That would alter existing screens for a reason outside this task, so I read only the value the host sets explicitly. When no minimum is set, `minimumHeight` is 0 and the layout's value is returned, provided it is not negative, which a size should never be.

For fitting the size into the spec I use `resolveSizeAndState`, which `View` already provides. It follows the same three rules as the two `when` expressions: under `EXACTLY` it returns the spec size, under `AT_MOST` it caps the wanted size at the offer, and under `UNSPECIFIED` it returns the wanted size. The only difference is that it sets the flag when the `AT_MOST` offer is strictly smaller than the wanted size. Keeping the two `when` blocks and adding the flag by hand would repeat that logic for each axis with no gain. I pass 0 as the child state, because `layout.onMeasure` is called here as a plain statement and this method has no state from the children to forward.

Take a layout minimum width of 300 and a host minimum of 480, with an offer of `AT_MOST` 1000. The present code never looks at 480 and measures the panel at 300, whereas the new code measures it at 480. Now take the same layout minimum with no host minimum and an offer of `AT_MOST` 200. The present code stores a plain 200. The new code also gives a `measuredWidth` of 200, but `measuredWidthAndState` now carries `MEASURED_STATE_TOO_SMALL`.

The boundary needs care. If the wanted size is 200 and the offer is `AT_MOST` 200, the result is 200 without the flag, since nothing was cut. Under `EXACTLY` 200 with a wanted size of 300, the result is 200 and again has no flag, because the parent has already decided. `measuredWidth` and `measuredHeight` mask out the state bits, so code reading those properties is unaffected. Code that reads the combined value and treats it as a plain size would be wrong, and the layout helper should be checked for that, though it probably uses the masked properties.

I leave the call to `layout.onMeasure` first and with the parent's specs unchanged, since the helper's reported minimum may depend on measurements it has just made. When a host minimum makes the panel larger than its content, the helper still decides where the children go within the extra space. It probably positions them from the view's measured size, and that is worth checking on a screen with a large minimum.

Tests should pin down each axis separately: a host minimum above the layout's and one below it, under `AT_MOST` and `UNSPECIFIED`, with `EXACTLY` overriding both. They should also assert that the flag is set for an offer one pixel below the wanted size and absent when the two are equal. A panel with no host minimum should keep the same `measuredWidth` and `measuredHeight` as today for identical specs.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video recording panel as a FrameLayout that hands measuring, layout and minimum-size
- * queries to a VideoRecordViewLayout, while its public API is delegated to a
- * VideoRecordViewController. The context is wrapped by ThemeContextBuilder before the superclass
+ * Hosts the video recording panel as a FrameLayout that hands measuring and layout of its children
+ * to a VideoRecordViewLayout, while its public API is delegated to a VideoRecordViewController.
+ * The panel's own size is the larger of the layout's minimum and the minimum set on the view,
+ * fitted into the parent's measure specs. The context is wrapped by ThemeContextBuilder before the superclass
  * receives it. During construction the layout is initialised first and only then attached to the
  * controller.
  */
@@ -12,12 +13,21 @@
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import kotlin.math.min
+import kotlin.math.max
 import ru.gardetra.sbis.design.message_panel.video_recorder.view.contract.VideoRecordViewApi
 import ru.gardetra.sbis.design.message_panel.video_recorder.view.controller.VideoRecordViewController
 import ru.gardetra.sbis.design.message_panel.video_recorder.view.layout.VideoRecordViewLayout
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 
+/**
+ * Video recording panel.
+ *
+ * With `wrap_content` the panel is as large as its content needs, but not smaller than
+ * `android:minWidth` and `android:minHeight` (or [setMinimumWidth] and [setMinimumHeight]).
+ * If the parent offers less than that, the panel takes the offered size and reports
+ * [MEASURED_STATE_TOO_SMALL], so that the parent can try to give it more room.
+ * An exact size set by the parent always takes precedence over the minimum.
+ */
 class VideoRecordView constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -50,12 +60,21 @@
         controller.attachLayout(layout)
     }
 
+    /**
+     * The larger of the height needed by the layout and the minimum height set on this view.
+     * The minimum size of the background is deliberately left out, so that a background alone
+     * never stretches the panel.
+     */
     public override fun getSuggestedMinimumHeight(): Int {
-        return layout.getSuggestedMinimumHeight()
+        return max(layout.getSuggestedMinimumHeight(), minimumHeight)
     }
 
+    /**
+     * The larger of the width needed by the layout and the minimum width set on this view.
+     * The background is left out for the same reason as in [getSuggestedMinimumHeight].
+     */
     public override fun getSuggestedMinimumWidth(): Int {
-        return layout.getSuggestedMinimumWidth()
+        return max(layout.getSuggestedMinimumWidth(), minimumWidth)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -66,18 +85,12 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         layout.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // Under AT_MOST the suggested minimum is capped by the offered size: a minimum of 300
-            // with AT_MOST 200 gives 200. UNSPECIFIED uses the minimum as is.
-            MeasureSpec.AT_MOST -> min(suggestedMinimumWidth, MeasureSpec.getSize(widthMeasureSpec))
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> suggestedMinimumWidth
-        }
-        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> min(suggestedMinimumHeight, MeasureSpec.getSize(heightMeasureSpec))
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            else -> suggestedMinimumHeight
-        }
-        setMeasuredDimension(width, height)
+        // Under AT_MOST the suggested minimum is capped by the offered size, and the result is
+        // marked with MEASURED_STATE_TOO_SMALL if it was cut: a minimum of 300 with AT_MOST 200
+        // gives 200 plus the flag. UNSPECIFIED uses the minimum as is, EXACTLY ignores it.
+        setMeasuredDimension(
+            resolveSizeAndState(suggestedMinimumWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(suggestedMinimumHeight, heightMeasureSpec, 0)
+        )
     }
 }
